JSON callbacks can only find their target type when the callback's immediate superclass is written with a concrete class as its type argument. A callback that extends another concrete callback, or a reusable generic callback class instantiated with a type, currently breaks with a cast error inside the response handler. No failure callback is reached, and there is no way to name the target type directly. Callers should be able to state the result class explicitly when constructing a callback. Otherwise it should be found further up the class hierarchy. When no type can be determined, the reply should be reported as a data-processing failure instead of throwing.

Today `JsonCallback.onResponse` works out the parse target in one step. It takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes `getActualTypeArguments()`, and casts the first argument to `Class<?>` before handing it to `JsonUtil.fromJson`. That works for the common shape, an anonymous or named class that directly extends a callback with a concrete argument such as `JsonCallback<Foo>`. The program's own `com.cyralor.common.util.JsonCallback<T>` extends this nested class, and an anonymous subclass of it still lands in that shape. There the immediate generic superclass is `JsonCallback<Foo>` and the argument is the class `Foo`.

Both casts are unconditional, so the lookup breaks for any other shape. Suppose `MyCb extends FooCb` and `FooCb extends JsonCallback<Foo>`. The generic superclass of `MyCb` is the plain class `FooCb`, and the cast to `ParameterizedType` throws `ClassCastException`. Or suppose a reusable `Wrapper<X> extends JsonCallback<X>` is created with `new Wrapper<Foo>()`. The argument is then the type variable `X`, and the cast to `Class<?>` throws. The same thing happens for an argument like `List<Foo>`, which is itself a `ParameterizedType`. In every one of these cases the exception leaves `onResponse` from inside the component's delivery path. Only `JsonParseException` is caught, so `onFailure` never runs and the caller gets neither a result nor a failure.

The wanted behaviour has three parts. A callback should be able to name its result class outright. Without that, the hierarchy should be searched upwards instead of only one level. When nothing usable turns up, the reply should be reported through the path that parse failures already use.

For the explicit option I add a constructor to `JsonCallback` that takes a `Class<T>`, plus an explicit no-argument constructor. Every existing subclass compiles against the implicit no-argument constructor today, so keeping one is required. Both are protected because the class is abstract and only subclasses call them. The given class goes into a new `resultType` field. Passing null to the class-taking constructor simply falls back to resolution, so no extra rule is needed for that case. A constructor argument rather than a setter fits best, because the type belongs to the callback's identity and must be fixed before the component ever calls `onResponse`. A generic intermediate class like `Wrapper<X>` can then declare `Wrapper(Class<X> type) { super(type); }`, and `new Wrapper<Foo>(Foo.class)` parses into `Foo` without relying on reflection at all. The subclass in the util package would probably need a matching constructor of its own to pass the class along. That still has to be checked, and it lies outside this class.

For the implicit path I move the lookup into a protected final `getResultType` and a private static `resolveResultType`. The resolver starts at the runtime class and climbs with `getSuperclass()`. At each step it looks at that class's generic superclass. If that is a `ParameterizedType` whose first argument is a plain `Class`, that class wins. The climb stops when it reaches `JsonCallback` itself, whose superclass `DefaultCallback` carries no type argument, or when it runs out of classes. Then it returns null. So the nearest concrete declaration wins. In the directly-extending case the first step finds exactly what the old code found, so today's working callbacks parse into the same class as before.

I considered handling `List<Foo>` by falling back to its raw type. That would quietly change what such callbacks receive, and `JsonUtil.fromJson` is only ever called here with a `Class`. I also considered parsing with Gson directly using a full `Type`. That would bypass whatever configuration `JsonUtil` carries. So a parameterized argument is skipped like a type variable, and if nothing concrete sits above it the callback gets a clean failure instead of a guessed shape. Such callbacks threw before, so turning them into a reported failure takes nothing away from any caller.

`getResultType` keeps the resolved class in `resultType`, so once a class is found the walk is not repeated on later replies to the same callback instance. An explicit class from the constructor is returned as is. Leaving the field null when resolution fails means a later call simply tries again, which costs little and never yields a wrong answer. I make the getter final so subclasses cannot desynchronise it from what `onResponse` actually parses into. It is protected so a subclass, for example one that logs or validates, can ask which type will be used.

The failure path in `onResponse` reuses the existing parse-failure handling unchanged in spirit. It calls `httpObject.setOutcome(HttpObject.ResultType.ErrorDataProcess, statusCode, httpObject.getResult(), ...)` and then `onFailure(httpObject)`, and returns before `onParsed`. The existing call already passes a `JsonParseException` as the last argument. So I construct a `JsonParseException` carrying a message that names the callback's runtime class, which keeps the argument type `setOutcome` demonstrably accepts. Callers that already treat `ErrorDataProcess` as "the reply could not be turned into an entity" handle the new case without change. `statusCode` and `response` are still recorded before this point, as they are today for every reply with a result.

Consider a reply with result `{"name":"a"}` and no error, delivered to `new MyCb()` where `MyCb extends FooCb extends JsonCallback<Foo>`. Under the present lines the cast of `FooCb` to `ParameterizedType` throws, and the caller sees an exception from the HTTP layer. Under the new lines the walk skips `MyCb`'s plain superclass and finds `JsonCallback<Foo>` one level up. The result is parsed into `Foo`, and `onParsed` and then `onSuccess` receive it. Now take the same reply delivered to `new Wrapper<Foo>()` with no class given. Today the cast of the type variable throws. Afterwards the walk finds only `X`, returns null, and the reply is marked `ErrorDataProcess` and passed to `onFailure`. With `new Wrapper<Foo>(Foo.class)` it parses into `Foo`.

Nothing else in the request flow moves. `request`, `requestJson`, `uploadStream`, URL building and the component lookup are untouched. The early return for replies without a result and the early return for error replies stay as they are, and so does `onFinish` clearing `parsed`. The explicit type only matters once a reply is actually going to be parsed. The class comment at the top says the result is parsed "into the subclass's type argument", which will no longer be the whole story, so I reword it to mention the constructor type and the hierarchy. The `@param <T>` line on the class also gets a note that the class can be passed in.

One subtlety of the walk is that it reads the first type argument at whichever level it stops. An intermediate class that reorders or adds type parameters, such as `Pair<A, B> extends JsonCallback<B>`, could in principle be matched at a level whose first argument is not the one that reaches `T`. That only happens when the nearest concrete argument belongs to such a class. Anyone writing that kind of hierarchy now has the constructor as the precise tool, and the comment on `getResultType` says that the nearest declaration is used.

Tests should pin the cases down directly against `onResponse` with a hand-built `HttpObject` that has a result and no error. A direct anonymous `JsonCallback<Foo>` must still parse into `Foo`. A two-level concrete subclass must parse into `Foo` rather than throw. A generic wrapper instantiated without a class must end in `onFailure` with `ErrorDataProcess` and never reach `onSuccess`. The same wrapper given `Foo.class` must reach `onSuccess` with a `Foo`. It is also worth asserting that a callback whose argument is `List<Foo>` now reports a failure instead of throwing. And a reply with `hasError()` true must still skip both parsing and type resolution.

@@ -2,7 +2,8 @@
  * A static front end for the HTTP layer. A method name becomes the URL baseUrl + name + ".invoke",
  * is wrapped with its parameters in an HttpObject, and is handed to the HttpComponent taken from
  * AppContext. DefaultCallback supplies empty start and failure hooks. JsonCallback records the
- * reply, parses its result with Gson into the subclass's type argument, and sends the parsed
+ * reply, parses its result with Gson into the class given to its constructor or, without one,
+ * the nearest concrete type argument declared along its class hierarchy, and sends the parsed
  * object through onParsed to onSuccess. User name and auth code are read and written through the
  * same component.
  */
@@ -164,7 +165,7 @@
 
 	/**
 	 * 专门处理json数据请求回调
-	 * @param <T> 被解析的实体类
+	 * @param <T> 被解析的实体类 (may also be passed to the constructor as a class)
 	 */
 	public static abstract class JsonCallback<T> extends DefaultCallback {
 		
@@ -175,6 +176,27 @@
 		private HttpObject response = null;
 		
 		private Object parsed = null;
+		
+		/**
+		 * Class the result is parsed into. Set by the constructor, or resolved from the class
+		 * hierarchy on the first reply that is parsed. Stays null while none can be found.
+		 */
+		private Class<?> resultType = null;
+		
+		/**
+		 * The result class is taken from the type argument declared by a subclass.
+		 */
+		protected JsonCallback() {
+		}
+		
+		/**
+		 * For callbacks whose type argument cannot be read at run time, such as generic
+		 * intermediate classes. A null class falls back to the class hierarchy.
+		 * @param resultType 被解析的实体类
+		 */
+		protected JsonCallback(Class<T> resultType) {
+			this.resultType = resultType;
+		}
 		
 		/**
 		 * 成功时回调函数 (called by the default onParsed)
@@ -208,16 +230,21 @@
 					return;
 				}
 				
-				// 解析成子类声明的泛型实参类型
-				Type[] typeArguments = 
-						((ParameterizedType)
-								this.getClass().getGenericSuperclass())
-						.getActualTypeArguments();
+				// 解析成构造时给定的类型，或类层次中声明的泛型实参类型
+				Class<?> type = getResultType();
+				if(type == null) {
+					// Without a known result class nothing can be parsed; the reply is reported
+					// the same way as a parse failure, so onParsed is not called.
+					httpObject.setOutcome(HttpObject.ResultType.ErrorDataProcess, statusCode, httpObject.getResult(),
+							new JsonParseException("Cannot determine the result type of " + getClass().getName()));
+					onFailure(httpObject);
+					return;
+				}
 				
 				try {
 					parsed = JsonUtil.fromJson(
 							httpObject.getResult(), 
-							(Class<?>)typeArguments[0]);
+							type);
 				} catch (JsonParseException e) {
 					// A parse failure marks the reply as ErrorDataProcess and reports it through
 					// onFailure, so onParsed is not called.
@@ -235,6 +262,34 @@
 			// the reply was delivered once, through onParsed
 			parsed = null;
 		}
+		
+		/**
+		 * Returns the class the result is parsed into, or null when none can be determined.
+		 * Without a class from the constructor, the class hierarchy is searched upwards and the
+		 * nearest superclass declared with a plain class as its first type argument is used.
+		 */
+		protected final Class<?> getResultType() {
+			if(resultType == null) {
+				resultType = resolveResultType(getClass());
+			}
+			return resultType;
+		}
+		
+		private static Class<?> resolveResultType(Class<?> clazz) {
+			Class<?> current = clazz;
+			while(current != null && current != JsonCallback.class) {
+				Type superType = current.getGenericSuperclass();
+				if(superType instanceof ParameterizedType) {
+					Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+					// Type variables and parameterized arguments cannot be parsed into; keep looking
+					if(typeArguments.length > 0 && typeArguments[0] instanceof Class) {
+						return (Class<?>) typeArguments[0];
+					}
+				}
+				current = current.getSuperclass();
+			}
+			return null;
+		}
 	}
 
 	/**
